Volume up/down press-and-hold on the audio remote misbehaves outside the simple case. If the finger slides off a volume key before lifting, the accumulated volume step is still sent. Pressing both volume keys at once starts two overlapping timers, the direction flips with each event, and each release sends its own code. After release, a tick that was already queued can make the level bubble reappear and stay up. A hold should only send when the finger lifts on the key that started it. Any abandoned hold, including one cut off by losing focus or leaving the screen, should send nothing and leave no bubble behind.

Today the hold loop rests on three shared fields: isVolumeUp, isPressed and nCount. onTouch sets isVolumeUp from the touched view's id on every event, before it looks at the action. ACTION_DOWN sets isPressed and posts mTimerRunable for 500 ms. ACTION_UP removes the runnable, turns a zero count into plus or minus one, formats "74:" plus an optional "=" and the absolute count, sends it through GenerateQR, then clears the state and hides mVolumeLevelLayout. ACTION_CANCEL clears the state without sending. The runnable sends an empty message only while isPressed is true, and handleMessage steps nCount, shows the bubble and re-posts the runnable.

The first weakness is sliding off a key. onTouch never looks at where the finger is. A clickable view keeps getting the rest of a gesture it accepted, so ACTION_UP arrives even when the finger is lifted far from the key. Suppose up is held long enough for two ticks and the finger then slides away and lifts. nCount is 2, and "74:2" is sent. An ordinary button treats that gesture as abandoned. A volume change the user tried to back out of should not reach the car.

The second weakness is two keys at once. The panel is a RelativeLayout, which probably splits multi-touch events across children, so the second key gets its own ACTION_DOWN. That event flips isVolumeUp and posts the same runnable a second time. Now two message chains tick side by side and push nCount in whatever direction the last event set. When either finger lifts, that event also rewrites isVolumeUp. With the count cancelled back to zero, the first release sends "74:1". The second release then finds nCount reset to 0 and sends "74:=1". The user gets two contradictory codes from what felt like one gesture.

The third weakness is a stale tick. The runnable checks isPressed, but the message it sends is handled later on the same looper. If a release or cancel is handled in between, handleMessage still runs. It makes the bubble visible again and re-posts the runnable. The runnable then stops the chain, but nothing hides the bubble, so it stays on screen until the next press ends. The handler's own comment already suggests guarding at the runnable is enough. It is not, because the message can still be in the queue.

I want one rule: a hold belongs to one key for the whole gesture. The count is sent only when that gesture ends with the finger still on that key. Every other way a hold ends stops the loop, clears the count and hides the bubble, and sends nothing. Those ways are slide-off, cancel, focus loss and detaching.

For ownership I add a field, mHeldView, set on ACTION_DOWN and cleared when the owning gesture ends. Events from the other key while it is set are ignored, and they still return false so that key's pressed state works as before. I considered a more symmetric model, where pressing the second key hands the hold over or the two keys net out. That would make the count depend on finger timing, and the code has no way to show such a mixed state in one bubble. Letting the first key win is predictable and keeps the count meaning what it does today. Direction is now fixed once, at ACTION_DOWN, from the key id, and no longer re-read on every event. Only btnUp and btnDown carry this listener, so this gives the same direction a single key gave before.

For slide-off I read the event position on ACTION_MOVE and again on ACTION_UP. I check it against the view's size, widened by the platform's scaled touch slop from ViewConfiguration. The slop is read once in InitView and needs one new import. The tolerance follows what users expect from every other button, so a small wobble at the edge does not drop the hold. Checking ACTION_UP too covers a finger that lifts outside without a move event being delivered first.

Once the finger leaves, the hold stops, but the key keeps ownership until the finger lifts. The matching ACTION_UP then finds isPressed false and sends nothing. I chose this over re-arming when the finger comes back, because a platform button does not re-press either. It also keeps the other key from starting a hold while this finger is still on the glass.

All the ways a hold can end need the same teardown, so I put it in one private method, StopVolumeHold. It removes the runnable, removes any queued message 0, clears isPressed and nCount, and hides the bubble. The name follows the capitalised style of InitView. Removing the queued message fixes the stale tick at its source. handleMessage also returns early when isPressed is false, so a message that slips through cannot reopen the bubble or restart the loop. The comment on the re-post has to change with this, because the loop no longer ends only at ACTION_UP.

ACTION_UP keeps its send path as it is. The zero-to-plus-or-minus-one rule, the "=" prefix, the "%s:%s%d" format with "74" and the GenerateQR flag from GetAudioMode stay as they are, so the codes the car sees do not change. The reset at the end goes through StopVolumeHold. ACTION_CANCEL clears ownership and calls the same method. I switch the dispatch to getActionMasked. A second pointer on the same key then arrives as a pointer action, which is ignored, and can no longer fail to match in ways the plain getAction comparisons could not show.

Two lifecycle hooks close the remaining gaps. The panel is created by the main remote and probably swapped out when another page is chosen. If that happens mid-hold, onDetachedFromWindow now clears ownership and stops the hold, so the handler stops ticking on a view that is gone. onWindowFocusChanged with focus lost does the same while a hold is running. Ownership is cleared there too: if no further event ever arrives, the other key must not stay locked. A late release from that gesture then finds isPressed false and sends nothing. If the other key has started a new hold in the meantime, the late release is ignored by the ownership check.

Some edge cases are worth stating. A quick tap still sends "74:1" or "74:=1", because ACTION_DOWN resets nCount to zero and no tick has run by release. A long hold still saturates at 5 or -5 through the unchanged bounds in handleMessage. Since the runnable is removed before it is posted on ACTION_DOWN, a stray duplicate down cannot start two chains. The header comment and the field comment are updated to describe ownership, slide-off and the silent endings.

Take the same example as before: up held for two ticks, slid off and lifted. Under the new lines the move outside the slop stops the hold, the bubble disappears, and the release sends nothing, where today it sends "74:2". Holding up for three ticks and lifting on the key still sends "74:3". Pressing down while up is held now leaves the up count alone, and only the up release sends a code.

Tests should pin down several things. A tap on each key sends exactly one code with a step of one. A hold lifted on the key sends the saturated or accumulated count. A hold that slides beyond the slop sends nothing and hides the level layout. A second key pressed during a hold neither changes the count nor sends on its release. A cancel or a focus loss sends nothing, and after any ending the level layout is invisible even if a tick was queued.

@@ -3,8 +3,10 @@
  * remote's static GenerateQR, with the flag set when the stored audio mode is above zero. The
  * volume up and down buttons use touch instead of clicks. Holding one starts a 500 ms loop between
  * mTimerRunable and mTimerHandler that steps nCount within -5 to 5 and shows the value in a level
- * bubble. Lifting the finger stops the loop and sends one volume code carrying the accumulated
- * step, then resets the count and hides the bubble.
+ * bubble. Lifting the finger on the key stops the loop and sends one volume code carrying the
+ * accumulated step, then resets the count and hides the bubble. Sliding off the key, a cancelled
+ * gesture, losing window focus or leaving the window drops the hold without sending anything, and
+ * only one volume key can own a hold at a time.
  */
 package com.welvodor.app.sendtocar.remote.layout;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,14 +35,24 @@
 	
 	/**
 	 * These fields are shared by the touch listener and the timer: the direction of the held key,
-	 * whether a finger is down, and the signed step count.
+	 * whether a hold is running, and the signed step count. mHeldView is the volume key that owns
+	 * the current gesture, and mTouchSlop is how far the finger may stray past its edges.
 	 */
 	private boolean isVolumeUp = false;
 	private boolean isPressed = false;
 	private int nCount = 0;
+	private View mHeldView = null;
+	private int mTouchSlop = 0;
 	
 	final Handler mTimerHandler = new Handler(){
         public void handleMessage(Message msg){
+        	// A tick already queued when the hold ended must not show the bubble again or restart
+        	// the loop.
+        	if( !isPressed )
+        	{
+        		return;
+        	}
+        	
         	// Each tick moves the count one step in the held direction and stops at +5 or -5, so a
         	// long hold saturates.
         	if( isVolumeUp )
@@ -56,8 +69,9 @@
         	// level images are consecutive drawable ids centred on this one
         	mVolumeLevel.setBackgroundResource(R.drawable.remote_system_bar_bubbletext_06 + nCount);
         	
-        	// Re-posting the runnable keeps the loop going every 500 ms. It ends when ACTION_UP
-        	// removes the runnable or when the runnable finds isPressed false.
+        	// Re-posting the runnable keeps the loop going every 500 ms. It ends when the hold is
+        	// stopped, which removes the runnable and any queued tick, or when the runnable finds
+        	// isPressed false.
         	postDelayed(mTimerRunable, 500);
         	
         	super.handleMessage(msg);
@@ -120,6 +134,8 @@
 		mVolumeLevelLayout = (RelativeLayout)content.findViewById(R.id.levelLayout);
 		mVolumeLevel = (ImageView) content.findViewById(R.id.imgLevel);
 		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		addView(content);
 	}
 
@@ -171,25 +187,46 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// The direction is taken from the touched view on every event, before the action is
-		// examined.
-		if( v.getId() == R.id.btnUp )
-		{
-			isVolumeUp = true;
-		}
-		else if( v.getId() == R.id.btnDown )
-		{
-			isVolumeUp = false;
-		}
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only one volume key may own the hold at a time. While the other key is held, events from
+		// this one are ignored so the direction and the count stay with the first key.
+		if( mHeldView != null && mHeldView != v )
+		{
+			return false;
+		}
+		
+		switch( event.getActionMasked() )
+		{
+		case MotionEvent.ACTION_DOWN:
+			// The direction is fixed here, once per gesture, from the key that was pressed.
+			mHeldView = v;
+			isVolumeUp = ( v.getId() == R.id.btnUp );
 			isPressed = true;
+			nCount = 0;
 			// The first tick comes 500 ms after the press, so a short tap is released before any
 			// count builds up.
+			mTimerHandler.removeCallbacks(mTimerRunable);
 			mTimerHandler.postDelayed(mTimerRunable, 500);
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP){
-
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the key abandons the hold, as an ordinary button drops its
+			// pressed state. The key stays owned until the finger is lifted, and nothing is sent.
+			if( isPressed && !IsInsideView(v, event.getX(), event.getY()) )
+			{
+				StopVolumeHold();
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			mHeldView = null;
+			
+			// A hold that was abandoned, or a finger lifted off the key, sends nothing.
+			if( !isPressed || !IsInsideView(v, event.getX(), event.getY()) )
+			{
+				StopVolumeHold();
+				break;
+			}
+			
 			mTimerHandler.removeCallbacks(mTimerRunable);
 			
 			String chSgn = "";
@@ -210,20 +247,61 @@
 			Mando_remote_main.GenerateQR(strCode, Mando_remote_main.g_DBManager.GetAudioMode() > 0 ? true : false);
 			
 			// Resetting here makes the next press start from zero.
-			isPressed = false;
-			nCount = 0;
-			
-			mVolumeLevelLayout.setVisibility(View.INVISIBLE);
-		}
-		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			StopVolumeHold();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture resets the state and hides the bubble without sending any code.
-			isPressed = false;
-			nCount = 0;
-
-			mVolumeLevelLayout.setVisibility(View.INVISIBLE);
+			mHeldView = null;
+			StopVolumeHold();
+			break;
 		}
 
 		// Returning false lets the view's own touch handling run as well.
 		return false;
 	}
+	
+	private boolean IsInsideView(View v, float x, float y)
+	{
+		// The key's bounds are widened by the touch slop so a small wobble at the edge keeps the hold.
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+	
+	private void StopVolumeHold()
+	{
+		// Removing the queued tick as well as the runnable keeps the bubble from reappearing.
+		mTimerHandler.removeCallbacks(mTimerRunable);
+		mTimerHandler.removeMessages(0);
+		
+		isPressed = false;
+		nCount = 0;
+		
+		mVolumeLevelLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A hold still running when the panel leaves the window is dropped without sending, so the
+		// timer does not keep ticking for a view that is gone.
+		mHeldView = null;
+		StopVolumeHold();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// Losing focus mid-hold abandons the hold. A late release from that gesture then finds
+		// isPressed false and sends nothing, and the other key is not left locked out.
+		if( !hasWindowFocus && isPressed )
+		{
+			mHeldView = null;
+			StopVolumeHold();
+		}
+	}
 }
